SolarPotentialData only gives savings for the single month of one date. Callers who want the expected savings over a span of months, for example a winter crossing New Year, must add them up themselves. Offer that total per savings type, counting the first and last months in full.

getSavingsFor takes one DateTime, picks a series by SavingsType and returns the value for date.monthOfYear. Nothing in it handles more than one month, so a caller who wants a total has to step through dates and handle the change of year. That logic belongs next to the month lookup, where every caller gets the same answer.

The lookup is tied to a DateTime only through date.monthOfYear. I therefore move its body into a private getSavingsForMonth that takes a month number, and getSavingsFor passes it date.monthOfYear, so its signature, default type and results stay as they are. The new getSavingsForPeriod converts start and end to a running month count, year times 12 plus the zero-based month, and sums the lookup over that range. The alternative is to call getSavingsFor repeatedly on start.plusMonths(n), but that creates a DateTime per step only to read its month again. Comparing monthOfYear alone would fail as soon as the period crosses a year.

Take a period from 15 November 2020 to 3 February 2021. Today getSavingsFor(start) returns only the nov value. With the new function, the counts run from 24250 to 24253, and the remainder by 12 plus 1 gives months 11, 12, 1 and 2, so the result is nov + dec + jan + feb of the chosen series. getSavingsFor for a date in March with KWH still returns kWhSavings.mar.

The series hold one value per month, so I count a partly covered month in full rather than invent a daily split, and the KDoc says so. An end in an earlier month than start gives an empty range and a sum of 0, while two dates in the same month give that month once. A period longer than a year repeats the same twelve values. Tests should pin down the year crossing, the single month, the reversed period and the default cost series. The comment on the else branch also has to change, because the month now arrives as a parameter.

@@ -29,13 +29,28 @@
      * cost series is used.
      */
     fun getSavingsFor(date: DateTime, type: SavingsType = SavingsType.COST): Int {
+        return getSavingsForMonth(date.monthOfYear, type)
+    }
+
+    /**
+     * Adds up the savings of every month from the month of start through the month of end. Months
+     * that are only partly covered count in full. If end lies in an earlier month, the result is 0.
+     */
+    fun getSavingsForPeriod(start: DateTime, end: DateTime, type: SavingsType = SavingsType.COST): Int {
+        // Counting months across years lets the period run past December.
+        val firstMonth = start.year * 12 + start.monthOfYear - 1
+        val lastMonth = end.year * 12 + end.monthOfYear - 1
+        return (firstMonth..lastMonth).map { getSavingsForMonth(it % 12 + 1, type) }.sum()
+    }
+
+    private fun getSavingsForMonth(month: Int, type: SavingsType): Int {
         val solarSavings = when(type){
             SavingsType.COST -> costSavings
             SavingsType.KWH -> kWhSavings
             SavingsType.CO2 -> cO2Savings
         }
-        // Joda months run from 1 to 12, so the else branch only satisfies the exhaustive when.
-        return when(date.monthOfYear) {
+        // Callers pass a month from 1 to 12, so the else branch only satisfies the exhaustive when.
+        return when(month) {
             1 -> solarSavings.jan
             2 -> solarSavings.feb
             3 -> solarSavings.mar
